The payment-method list can lose or misplace its checkmark. Selecting a row is skipped whenever the position equals the last one picked through `setSelectedItem`, even when the flags no longer say so. After `clearItemSelected`, re-selecting the same row leaves nothing checked. After `setSelectedItem1` picks another row, returning to the earlier row is ignored. Handing back -1 from `getSelectedItem`, which the screen does through an intent extra, makes `setSelectedItem1` clear every flag and then crash.

Selection should always end on the requested row. A position outside the list should change nothing and only redraw, instead of throwing.

The adapter stores selection in two places. The real record is the per-item flag, set through `setSelected(0)` or `setSelected(1)` and read back through `getSelected()`. `getSelectedItem` scans these flags and `getView` uses them to tick the checkbox. Next to the flags is a private `SelectedID` field. Its own comment says only `setSelectedItem` updates it. `setSelectedItem` uses it as a shortcut: if the requested position equals `SelectedID`, the flags are left alone and only `notifyDataSetChanged` runs.

That shortcut is where things go wrong. Two other methods also change the flags without touching `SelectedID`. `clearItemSelected` sets every flag to 0, and `setSelectedItem1` clears every flag and sets one. After either call the cache points at a position whose flag may no longer be 1. The next `setSelectedItem` with that position then believes there is nothing to do.

Here is a concrete case with three items. `setSelectedItem(1)` leaves the flags at 0, 1, 0 and `SelectedID` at 1. `clearItemSelected` then makes the flags 0, 0, 0, but `SelectedID` is still 1. Calling `setSelectedItem(1)` again takes the shortcut. The flags stay 0, 0, 0, no checkbox is ticked, and `getSelectedItem` returns -1, although the caller just asked for row 1.

Another case uses the same three items. `setSelectedItem(1)` gives 0, 1, 0 and a cached 1. `setSelectedItem1(2)` gives 0, 0, 1 with the cache still 1. `setSelectedItem(1)` is then skipped and the list keeps showing row 2 as chosen. The screen uses both methods, `setSelectedItem(position)` on a row tap and `setSelectedItem1(positionCheck)` with a position carried in an intent, so these sequences can happen in practice.

The second weakness is the bounds. `getSelectedItem` returns -1 when nothing is flagged. The screen puts that value into the "PositionCheck" extra, and that extra is probably where `positionCheck` comes back from before it reaches `setSelectedItem1`. With -1, `setSelectedItem1` first clears every flag and then calls `data.get(-1)`, which throws. The list dies with the selection already wiped. `setSelectedItem` has the same flaw whenever the invalid position differs from the cache: it clears everything and then throws. With -1 against the initial cache of -1 it happens to survive, because the shortcut skips the loop.

I could keep the cache and make every mutator update it: reset it in `clearItemSelected`, set it in `setSelectedItem1`. That still leaves a hole. The list is shared with the store, because the adapter receives `store.getProfile().getArrPaymentHistory()` directly, so flags can also change outside the adapter and the cache cannot know about it. Any cache that sits beside the flags can drift from them. The flags are already what `getSelectedItem` and `getView` trust, so I make them the only record. I drop `SelectedID` entirely. It is private, so nothing outside depends on it.

Without the cache, `setSelectedItem` needs a different reason to skip work. I give it one taken from the flags themselves: a private check that walks the list and confirms the requested position is flagged 1 and every other item is flagged 0. Only in that exact state are the flags left untouched. In every other state they are rewritten. The outcome is then identical to always rewriting, and the skip just avoids needless writes. The documented difference between the two methods becomes purely internal: `setSelectedItem1` always rewrites, `setSelectedItem` rewrites only when needed. Both end with the requested row as the single selected one.

The clearing loop now appears in three methods, so I pull it into a private helper. `clearItemSelected` calls it and keeps its redraw. The two selecting methods call it before setting the one flag. The original comment on the clearing line explaining 0 and 1 moves with the loop, so it stays next to the code it describes.

For out-of-range positions I considered two rules. One treats -1 as "no selection" and clears everything. The other leaves the flags alone and only redraws. The first sounds tidy, but it changes a path that works today. `setSelectedItem(-1)` on a fresh adapter currently takes the shortcut and leaves whatever flags the stored profile carried. Clearing them there would silently drop a saved choice. The second rule keeps that case exactly as it is and turns the two crashing cases into a harmless redraw. So a position below 0 or at or beyond `data.size()` changes no flag in either method, and `notifyDataSetChanged` still runs. A small helper states the bound as pos >= 0 and pos < data.size(), used by both methods.

This does change observable behaviour in one direction only: calls that used to throw now return normally. The old path also wiped the flags before throwing, and that no longer happens. Every in-range call ends in the same state as before whenever the cache and the flags agreed. In the cases where they disagreed, the call now ends on the requested row instead of being skipped.

With the new lines, the three-item sequences come out as follows. `setSelectedItem(1)`, `clearItemSelected`, `setSelectedItem(1)` ends with flags 0, 1, 0 and `getSelectedItem` returning 1. `setSelectedItem(1)`, `setSelectedItem1(2)`, `setSelectedItem(1)` also ends with 0, 1, 0. `setSelectedItem1(-1)` on flags 0, 0, 1 leaves 0, 0, 1 and only redraws, where before it cleared them and threw.

Edge cases: an empty list makes every position invalid, so both selecting methods just redraw, and `getSelectedItem` still returns -1. If stored data arrives with more than one item flagged 1, the only-selected check fails for every position. The next `setSelectedItem` then normalises the list to a single selection, which is what the single-choice checkbox promises. Calling `setSelectedItem` twice with the same valid position rewrites once and skips the second time, and both calls redraw.

The doc comments have to follow. The class comment gains a sentence saying the flags are the sole record and are read fresh by every method. The comments on both selecting methods drop the talk of a cached position and the "pos must be a valid index" requirement, and describe the redraw-only behaviour for out-of-range input. `getSelectedItem` keeps its logic, and its comment notes that its -1 can be passed back safely.

A test should pin down the two stale-cache sequences above, checking the flags and `getSelectedItem` afterwards. It should also cover `setSelectedItem1(-1)` and `setSelectedItem(data.size())`: no exception, flags unchanged. A list with two items pre-flagged should end with exactly one flag after `setSelectedItem`. Finally, `setSelectedItem(-1)` on a fresh adapter should keep stored flags intact.

@@ -17,7 +17,9 @@
 
 /**
  * List adapter for saved payment methods with a single-choice checkbox and an edit mode. Selection
- * lives in each item's selected flag (1 selected, 0 not).
+ * lives in each item's selected flag (1 selected, 0 not). The flags are the only record of the
+ * selection: every method reads them afresh, so changes made through any method, or to the shared
+ * list itself, are always seen by the next call.
  */
 public class Adapter_Profile_Default_Setting_Payment_History extends
 		ArrayAdapter<PaymentHistory> {
@@ -25,10 +27,6 @@
 	private LayoutInflater mInflater;
 	private int tvResourceId;
 	private ArrayList<PaymentHistory> data = new ArrayList<PaymentHistory>();
-	/**
-	 * Last position passed to setSelectedItem. Only that method updates it.
-	 */
-	private int SelectedID = -1;
 	private boolean isEdit;
 
 	public Adapter_Profile_Default_Setting_Payment_History(Context context,
@@ -40,15 +38,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Clears every flag. A later setSelectedItem with any valid position, including the one
+	 * selected before, selects that item again.
+	 */
 	public void clearItemSelected() {
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setSelected(0); // 0--> not selected .. 1 --> selected
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the index of the first item flagged 1, or -1 when none is.
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first item flagged 1, or -1 when none is. The result can be
+	 * handed back to setSelectedItem or setSelectedItem1 as it is: -1 only redraws there.
 	 */
 	public int getSelectedItem() {
 		for (int i = 0; i < data.size(); i++) {
@@ -59,29 +60,56 @@
 	}
 
 	/**
-	 * If pos equals the cached position, the flags are left as they are and only a redraw happens.
-	 * pos must be a valid index.
+	 * Makes pos the only selected item. If the flags already show exactly that, they are left
+	 * as they are and only a redraw happens. A pos outside the list changes no flag and only
+	 * redraws.
 	 */
 	public void setSelectedItem(int pos) {
-		if (pos != SelectedID) {
-			SelectedID = pos;
-			for (int i = 0; i < data.size(); i++) {
-				data.get(i).setSelected(0);
-			}
+		if (isValidPosition(pos) && !isOnlySelected(pos)) {
+			clearFlags();
 			data.get(pos).setSelected(1);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Always clears every flag and selects pos, whatever position was cached.
+	 * Always clears every flag and selects pos, whatever the flags showed before. A pos
+	 * outside the list changes no flag and only redraws.
 	 */
 	public void setSelectedItem1(int pos) {
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setSelected(0);
-		}
-		data.get(pos).setSelected(1);
-		notifyDataSetChanged();
+		if (isValidPosition(pos)) {
+			clearFlags();
+			data.get(pos).setSelected(1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag to 0 without redrawing.
+	 */
+	private void clearFlags() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelected(0); // 0--> not selected .. 1 --> selected
+		}
+	}
+
+	/**
+	 * True when pos is an index into the current list.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < data.size();
+	}
+
+	/**
+	 * True when the item at pos is flagged 1 and every other item is flagged 0.
+	 */
+	private boolean isOnlySelected(int pos) {
+		for (int i = 0; i < data.size(); i++) {
+			int expected = (i == pos) ? 1 : 0;
+			if (data.get(i).getSelected() != expected)
+				return false;
+		}
+		return true;
 	}
 
 	/**
